BlurWalletTask repeats the same blur steps for areaCloudPass, areaCoin and areaFreeTime. Each repetition names its area id twice and carries its own copy of the 200 and 0 arguments. Adding a wallet area or changing the blur settings therefore means several matching changes, and a missed one could pair a request with the wrong layout without any error. Please rewrite this part so that the set of areas and the blur settings are each stated once. Which areas are blurred, their order, and the skipping of areas without a request must stay as they are.

The middle of run() is one procedure written out three times. For each wallet area it finds the area view and ivGameBackground, casts both, calls createBlurRequest with false, 200 and 0, and adds a Pair to blurWalletList if the result is not null. Only the area id differs between the copies. The code shares the reassigned variables v and r across all three copies and numbers the results bounds, bounds1 and bounds2.

The real weakness is that each id appears twice in its copy: once for the view that createBlurRequest is called on, and once for the view that goes into the Pair. Nothing ties the two together. If someone copies the areaCoin block for a new area, renames bounds1 and changes only the first of the two ids, the code still compiles, and the new area's request ends up paired with the areaCoin layout. The 200 and 0 arguments have a similar problem, because a change to them has to be made in three calls to keep the areas looking alike.

I want two things stated once: which areas take part, and what happens to one area. The first becomes an ordered IntArray of ids in the companion object, and the second becomes a private function that takes an id and returns either a Pair or null. run() then only loops over the ids and collects the results. A local loop with the whole body inline would also remove the repetition, but it would leave the casts and the null case mixed in with the collecting. A separate function gives the cast requirement and the shared arguments an obvious home.

Inside that function the area view is looked up once and kept in a local value, which serves both as the receiver of createBlurRequest and as the first half of the Pair. The request and its layout therefore cannot come from different ids. I keep the lookup of ivGameBackground inside the function instead of doing it once before the loop. That way, the area cast still comes before the background cast for every area, as it does now. createBlurRequest still needs with(page), since it is an extension taken from the page's scope.

Take the case where only areaCoin yields a request. Today bounds and bounds2 are null, so only the second block adds an entry, and blurWalletList holds one Pair with the areaCoin layout. With the loop, the function returns null for the first and third ids and a Pair for the second, so the list again holds that single Pair. The number of findCachedView calls in this part drops from seven to six, because the second lookup of areaCoin is gone. When all three areas yield requests, the list holds areaCloudPass, areaCoin and areaFreeTime in that order both before and after, and the calls drop from nine to six.

Failure behaves the same way for a wrongly typed view. If areaCoin resolves to something other than a ConstraintLayout, the second block throws ClassCastException today, and the second pass of the loop will throw it too. The one small difference is that the area cast now happens before ivGameBackground is looked up for that area, so that lookup is skipped when the area cast fails. I see no reason for anyone to depend on it.

Nothing outside this class has to change. BlurWalletSubscriber takes the task and a List of Pair<ConstraintLayout, BlurEngine.BlurRequest>, and blurWalletList keeps exactly that type. The array and the function are both private, so they add nothing to what other code can call. The header comment lists the three areas by name, so I will point it at the id array instead; otherwise it would become one more place to update when an area is added.

A test should pin down the contents of the list with a stubbed page: three pairs in the current order when every area yields a request, and one pair with the areaCoin layout when only that area does. It should also check that each request is paired with the same view it was created from, since that is the property the rewrite is meant to secure. Whether MainGameHomePage can be stubbed easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds blur requests for three wallet areas of a MainGameHomePage and starts them. For
- * areaCloudPass, areaCoin and areaFreeTime in turn, it casts the cached view to ConstraintLayout
- * and calls createBlurRequest against the ivGameBackground ImageView. Only non-null requests are
+ * Builds blur requests for the wallet areas of a MainGameHomePage and starts them. For each id
+ * in WALLET_AREA_IDS in turn, it casts the cached view to ConstraintLayout and calls
+ * createBlurRequest against the ivGameBackground ImageView. Only non-null requests are
  * kept, each paired with its layout. It then calls applyButtonListBackground on the page and
  * subscribes to an Observable whose BlurWalletSubscriber launches the collected requests.
  */
@@ -22,6 +22,9 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Wallet areas to blur, in the order their requests are built and collected.
+        private val WALLET_AREA_IDS = intArrayOf(R.id.areaCloudPass, R.id.areaCoin, R.id.areaFreeTime)
     }
 
     override fun run() {
@@ -34,32 +37,10 @@
         }
         // Each wallet area gets a blur request against the game background
         val blurWalletList = mutableListOf<Pair<ConstraintLayout, BlurEngine.BlurRequest>>()
-        // The findCachedView results are cast without checks. Each area id must resolve to a
-        // ConstraintLayout and the background id to an ImageView, or the cast throws
-        // ClassCastException.
-        var v = page.findCachedView<View>(R.id.areaCloudPass)
-        var r = page.findCachedView<View>(R.id.ivGameBackground)
-        // createBlurRequest is an extension taken from page's scope via with(page), and all three
-        // areas pass the same 200 and 0 arguments.
-        val bounds = with(page) { (v as ConstraintLayout).createBlurRequest(r as ImageView, false, 200, 0) }
-        // When the request is null, this area gets no entry and keeps its background. For example,
-        // if only areaCoin yields a request, the list holds one pair.
-        if (bounds != null) {
-            blurWalletList.add(Pair(page.findCachedView<View>(R.id.areaCloudPass) as ConstraintLayout, bounds))
-        }
-
-        v = page.findCachedView<View>(R.id.areaCoin)
-        r = page.findCachedView<View>(R.id.ivGameBackground)
-        val bounds1 = with(page) { (v as ConstraintLayout).createBlurRequest(r as ImageView, false, 200, 0) }
-        if (bounds1 != null) {
-            blurWalletList.add(Pair(page.findCachedView<View>(R.id.areaCoin) as ConstraintLayout, bounds1))
-        }
-
-        v = page.findCachedView<View>(R.id.areaFreeTime)
-        r = page.findCachedView<View>(R.id.ivGameBackground)
-        val bounds2 = with(page) { (v as ConstraintLayout).createBlurRequest(r as ImageView, false, 200, 0) }
-        if (bounds2 != null) {
-            blurWalletList.add(Pair(page.findCachedView<View>(R.id.areaFreeTime) as ConstraintLayout, bounds2))
+        for (areaId in WALLET_AREA_IDS) {
+            // When the request is null, this area gets no entry and keeps its background. For
+            // example, if only areaCoin yields a request, the list holds one pair.
+            createAreaBlur(areaId)?.let { blurWalletList.add(it) }
         }
 
         // Runs after all three requests are built and before any of them is started by the
@@ -70,4 +51,15 @@
         // each collected pair.
         b.applySchedulers().subscribe()
     }
+
+    // Pairs the layout of one wallet area with its blur request, or returns null without a request.
+    private fun createAreaBlur(areaId: Int): Pair<ConstraintLayout, BlurEngine.BlurRequest>? {
+        // The casts are unchecked: the area id must resolve to a ConstraintLayout and the
+        // background id to an ImageView, or the cast throws ClassCastException.
+        val area = page.findCachedView<View>(areaId) as ConstraintLayout
+        val background = page.findCachedView<View>(R.id.ivGameBackground) as ImageView
+        // createBlurRequest is an extension taken from page's scope via with(page).
+        val request = with(page) { area.createBlurRequest(background, false, 200, 0) }
+        return if (request != null) Pair(area, request) else null
+    }
 }
